Rescheduling a reminder that is named after the word "reminder" loses the name. "Move the reminder to call mom to 5 pm" yields an empty target, and an empty target means the latest reminder, so the wrong one can be moved. The target should be "call mom" there. Requests that give only a new time, such as "move my reminder to 5 pm" or "to Friday at quarter to five", must keep an empty target.

rescheduleTarget uses reminderVerbs alone as its prefix, and its end pattern cuts at the first "reminder", "time", "to", "at" or "until". That end pattern may also match at the very start of what the prefix leaves. For "move the reminder to call mom to 5 pm", the prefix takes "move the reminder ", so the remainder is "to call mom to 5 pm". The end pattern matches the leading "to " at once and removes everything, including the name. The target is then empty, exactly as it is for "move my reminder to 5 pm", where no name was given.

cancelTarget solves the same wording by accepting an optional "to" after reminderVerbs. I cannot copy that as it stands, because in a reschedule request "to" can also introduce the new time. With an unconditional "to", "move my reminder to 5 pm" would give the target "5 pm". The prefix should therefore take "to" only under two conditions: what follows does not begin like a time, and a later "to" or "until" remains to introduce the new time. When either condition fails, the optional group matches nothing and the end pattern sees the same remainder as before.

The first condition rejects a digit, a weekday and words such as "tomorrow", "next" or "noon". The second has to cope with clock phrases, since "move my reminder to the 5th at quarter to six" contains a second "to" but no name. A lookbehind therefore ignores a "to" that comes after a digit, "quarter", "five", "ten", "twenty" or "minutes". Both conditions also refuse whitespace at the point where they apply, so a double space cannot let backtracking slip past them.

With the new prefix, "move the reminder to call mom to 5 pm" has "move the reminder to " taken off the front. The remainder is "call mom to 5 pm", the end pattern cuts " to 5 pm", and "call mom" is left. "Move the dentist reminder to 5 pm" still gives "dentist", because "to" does not directly follow the prefix there. Some wordings stay unresolved on purpose. "Move the reminder to call mom at 6" still gives an empty target, since it has the same shape as "to the 5th at 6". A name with its own "to", as in "move the reminder to go to the gym to 5 pm", now gives only "go", because the end pattern still cuts at the earliest match.

The comment saying that Reschedule has no "to" in its prefix becomes false, so it has to change as well. VoicePipelineTest already builds its slots through StandardSlots.create, which makes it a natural home for the cases. They should pin "call mom" for both a "to" and an "until" ending, and an empty target for "to 5 pm", "to friday at quarter to five" and "to ten to five". "Dentist" should be pinned for the name placed before "reminder". The time slot comes from a separate extractor, so whether it picks the right time out of these longer sentences still has to be checked.

@@ -20,6 +20,18 @@
 
     /** What follows play, pause or stop when it names what plays rather than an app ("pause the music"). */
     private const val NOT_MEDIA = "(?!(?:the\\s+|my\\s+)?(?:music|songs?|tracks?|podcast|playback|playing|it)\\b)"
+
+    /** What follows "reminder to" when it names the reminder rather than its new time ("to friday"). */
+    private const val NOT_TIME =
+        "(?!\\s|\\d|(?:tomorrow|today|tonight|next|this|noon|midnight|" +
+            "(?:mon|tues|wednes|thurs|fri|satur|sun)day)\\b)"
+
+    /**
+     * Looks ahead for a later "to" or "until" that brings in the new time. A "to" inside a clock
+     * time, as in "quarter to five" or "10 to 5", does not count.
+     */
+    private const val NEW_TIME_AHEAD =
+        "(?=.+(?<!\\s|\\d|\\b(?:quarter|five|ten|twenty|minutes))\\s+(?:to|until)\\s)"
 
     /** [homeTriggers]: the custom Home Assistant triggers, taken off the front of its query. */
     fun create(homeTriggers: () -> List<String>): SlotExtractors {
@@ -47,11 +59,18 @@
         // "cancel my " and "reminder" remains. The (?:^|\s+) start lets the end pattern match that
         // word even with nothing before it.
         val cancelTarget = PrefixSlotExtractor("$reminderVerbs(?:to\\s+)?", "target", "(?i)(?:^|\\s+)reminders?\\b.*$")
-        // Reschedule has no "to" in its prefix. Instead its end pattern cuts at reminder or time,
-        // or at to, at or until followed by whitespace. In "move the dentist reminder to 5 pm" the
-        // prefix is "move the " and the earliest end match, " reminder to 5 pm", leaves "dentist".
-        val rescheduleTarget =
-            PrefixSlotExtractor(reminderVerbs, "target", "(?i)(?:^|\\s+)(?:reminders?\\b|time\\b|to\\s|at\\s|until\\s).*$")
+        // Reschedule takes a "to" into its prefix only when it names the reminder and the new time
+        // comes after a later one: "move the reminder to call mom to 5 pm" has the prefix "move the
+        // reminder to " and leaves "call mom". In "move my reminder to 5 pm" the "to" is left to the
+        // end pattern, so the slot is empty and the latest reminder is meant. The end pattern cuts
+        // at reminder or time, or at to, at or until followed by whitespace. In "move the dentist
+        // reminder to 5 pm" the prefix is "move the " and the earliest end match, " reminder to
+        // 5 pm", leaves "dentist".
+        val rescheduleTarget = PrefixSlotExtractor(
+            "$reminderVerbs(?:to\\s+$NOT_TIME$NEW_TIME_AHEAD)?",
+            "target",
+            "(?i)(?:^|\\s+)(?:reminders?\\b|time\\b|to\\s|at\\s|until\\s).*$",
+        )
         // The location and media-app patterns start with a lazy ^.*?, so the earliest in, for, at
         // or play wins. SportScore and ShowCode use a greedy ^.*, so the last keyword wins: in
         // "did the Lakers win" the prefix ends after "the " and the end pattern drops " win",
